The payment-mode dialog wires its eight options (Google Pay, Cash, Card, Phonpe, Amazon Pay, Net Banking, e Wallet, Other) with eight copies of the same anonymous click listener. Each copy differs only in the label string. Adding or renaming an option means copying eight more lines, and a slip in one copy, such as a wrong order of calls or a missed dismiss, would be easy to miss.

Each option should be stated once, with its label next to the view it belongs to. The click behaviour should be written in one place. Labels, call order and results must stay exactly as they are.

The payment dialog builder first finds eight TextViews from the inflated layout. It then gives each one its own `View.OnClickListener` as an anonymous class. Every listener has the same three statements in the same order. It assigns a fixed string to `search_query`, calls `start_search(search_query)` and calls `ad.dismiss()`. The only thing that changes from one block to the next is the string. That is 64 lines for what is really eight pairs of (view, label) and one behaviour.

The copying is the weakness. The behaviour matters and depends on order. `search_query` is set before `start_search` runs, and the dialog is dismissed only after the search has been handed off. Repeated eight times, that sequence can drift. One block could dismiss first, or forget to store `search_query`, and nothing would point to it. The labels are also data that the accounts query probably matches against stored sales rows, including the unusual spelling "Phonpe". Today each label sits in the middle of boilerplate, where it is hard to review side by side with the others.

I want one private method that takes the TextView and its label and installs the listener. The builder then calls it once per option. Inside the listener the body stays exactly as it is now: `search_query = label;`, then `start_search(search_query);`, then `ad.dismiss();`. The label parameter is declared `final` so the anonymous class can capture it whatever source level the project compiles at. It also matches the explicit anonymous-class style the file already uses instead of lambdas.

I considered two other shapes the code already hints at. One is a single shared listener that switches on `v.getId()` and picks the label from the id. That still lists every option twice, once to find the view and once in the switch, and it adds a default branch that would have to do something for an id it does not know. The other is to put the label on the view as a tag and read it back in one listener. That moves the label away from the Java code into a second call or into the layout, and it makes the label's type an untyped `Object`. A small method with a `String` parameter keeps each label on the same line as its field, and the compiler checks it. It also does not change the layout, which other code probably shares with nothing but this dialog.

I keep the eight `findViewById` assignments to the `gpay`, `cash`, `card`, `phone_pay`, `amazon_pay`, `net_bank`, `e_wallet` and `others` fields as they are. Those fields are package-private and tests in the same package could reach them. Folding the lookup into the helper would be shorter, but it would change when and how those fields are assigned, which is more than this cleanup needs. The new calls just pass the already-assigned fields in.

One subtlety is what `ad` refers to. In the current listeners `ad` is the activity field, read when the click happens, not captured when the dialog is built. The helper's listener is an inner class of the activity too, so it reads the same field at click time. If the field is reassigned between building and clicking, the dismiss lands on the same dialog it would land on today. The same holds for `search_query`: it is still the field, still written on each click, so anything that reads it afterwards sees the same value as before.

The labels must be copied exactly: "Google Pay", "Cash", "Card", "Phonpe", "Amazon Pay", "Net Banking", "e Wallet" and "Other". They reach `Accounts.search_type` through `start_search`, and the query behind that fragment probably compares them with stored payment-mode text. Correcting "Phonpe" or changing the case of "e Wallet" here would quietly break the match against saved data, so this refactor leaves every string alone.

Take an example where the user opens the filter menu and taps Cash. Today the cash listener sets `search_query` to "Cash", calls `start_search("Cash")` and dismisses `ad`. Going by its doc comment, `start_search` keeps the caller's instruction unless `query_code` is 620 and then commits a new Accounts fragment with search type "Cash". After the refactor the Cash tap runs the listener installed by `bind_payment_option(cash, "Cash")`. It sets `search_query` to "Cash", calls `start_search("Cash")` and dismisses `ad`. The sequence is the same and so is every value.

A second example is the path through "more filters" followed by a tap on the PhonePe option. Before and after, the listener stores "Phonpe" in `search_query` and passes it to `start_search`. That method is where `query_code` decides on instruction 11, according to its comment. The helper does not touch `query_code` or `Accounts.filter_instruction`, so the combined date-and-payment query comes out as it does now.

The builder method's doc comment says every option stores its label in `search_query`, hands it to `start_search` and then dismisses the dialog in `ad`. That stays true and is now literally the case, because there is one body. I give the helper its own short comment stating the same path, so a reader at the start_search documentation just below sees where the click behaviour lives. No caller outside the activity calls the listeners or the helper, and `onOptionsItemSelected` still reaches the same dialog through the same menu ids, so the existing menu tests keep getting what they get today.

What a test should pin down is the observable result of each option, not the structure. Under Robolectric, select the filter menu item, find a view such as `R.id.cash_filter` in the shown dialog and call `performClick()`. Then assert that `Accounts.search_type` equals "Cash", that `Accounts.filter_instruction` is still 8, and that the dialog is no longer showing. Running that over all eight ids with their expected labels, including "Phonpe" and "e Wallet", would catch a mistyped label or a wrong view passed to the helper. One more case, going through "more filters" with both dates set and then tapping an option, should show instruction 11.

The change is purely structural. The dialog looks the same, the labels and order of effects are the same, and no public or package-visible name changes. The result is eight one-line bindings and one listener body instead of eight 8-line blocks, and wiring a ninth payment mode becomes a single line after the `findViewById` block.

@@ -206,71 +206,29 @@
         e_wallet =view.findViewById(R.id.e_wallet);
         others = view.findViewById(R.id.other);
 
-        gpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_query = "Google Pay";
+        bind_payment_option(gpay, "Google Pay");
+        bind_payment_option(cash, "Cash");
+        bind_payment_option(card, "Card");
+        bind_payment_option(phone_pay, "Phonpe");
+        bind_payment_option(amazon_pay, "Amazon Pay");
+        bind_payment_option(net_bank, "Net Banking");
+        bind_payment_option(e_wallet, "e Wallet");
+        bind_payment_option(others, "Other");
+        ad.show();
+    }
+    /**
+     * Wires one option of the payment dialog. A tap stores the label in search_query, hands it to
+     * start_search and then dismisses the dialog held in ad, the same path for every option.
+     */
+    private void bind_payment_option(TextView option, final String label) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search_query = label;
                 start_search(search_query);
                 ad.dismiss();
             }
         });
-        cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_query = "Cash";
-                start_search(search_query);
-                ad.dismiss();
-            }
-        });
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_query ="Card";
-                start_search(search_query);
-                ad.dismiss();
-            }
-        });
-        phone_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_query ="Phonpe";
-                start_search(search_query);
-                ad.dismiss();
-            }
-        });
-        amazon_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_query ="Amazon Pay";
-                start_search(search_query);
-                ad.dismiss();
-            }
-        });
-        net_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_query ="Net Banking";
-                start_search(search_query);
-                ad.dismiss();
-            }
-        });
-        e_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_query ="e Wallet";
-                start_search(search_query);
-                ad.dismiss();
-            }
-        });
-        others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_query ="Other";
-                start_search(search_query);
-                ad.dismiss();
-            }
-        });
-        ad.show();
     }
     /**
      * Turns a payment label into an Accounts query. With query_code 620 the instruction becomes
